A pull-down refresh that fails makes the list forget its place: the next pull-up asks for page one again, which can append rows already on screen, and the no-more footer turns back into the loading one. Keep page position and end of list until a refresh really succeeds; then loading continues from page two. Loading more always continues from the list's own place, even while a refresh is unanswered. A newly bound view should show the no-more footer if the end was reached, and a page arriving while pull-up is off must not bring the loading footer back.

The root of this is that `pageIndex` does two jobs. It is the page a pull-up asks for next, and it is also the page a refresh is about to ask for. `onRefresh` writes 1 into it before `requestData(true)` has even started, and `getCurrentPage(true)` writes 1 into it again. From that moment the record of how far the list on screen has come is gone, whatever the server answers.

Take a list with pages one to three loaded, so `pageIndex` is 4. The user pulls down and the request fails. No `requestSuccess` comes, `refreshComplete` only stops the widget's animation, and `pageIndex` stays 1. The rows of three pages are still on screen. The next pull-up calls `requestData(false)`, `getCurrentPage(false)` returns 1, and page one comes back marked as a load-more result. A screen that appends such results then shows page one twice, and pages two and three follow the same way. With the place kept apart from the refresh, the same sequence returns 4.

The footer has the same weakness in a milder form. Say the end was found at page 3: an empty load leaves `pageIndex` at 3 and `noMoreData` sets the no-more footer. That fact lives nowhere except in the widget. Pulling down calls `setPullUpLoadEnable(pullUpEnabled)`, which installs the loading footer, and if the refresh fails nothing puts the no-more footer back. Binding a view has the same hole, because `bindSpringView` derives the footer only from the flag, so a list already known to be finished is offered a loading footer.

There is a third oddity in `hasMoreData`. It reapplies the pull-up flag, which selects the no-scroll footer when the flag is off, and then unconditionally calls `springView.setFooter(footer)`. With pull-up off, the loading footer therefore wins over the one just chosen. If pull-up has been off from the start, `footer` has never been created by the setter and the view is handed null. All three problems come from footer decisions being spread over several methods, none of which knows the whole state.

So I want one small holder for the place of the list: the next page, whether the end was reached, and whether a pull-down is still waiting. I make it a private nested class, `PagingState`, and give it the transitions by name: a refresh begins, a refresh is accepted, a load is accepted, a refresh stops without a result. The rule that only accepted results move the page is then visible in one spot rather than being a habit each method has to observe.

The obvious smaller repair is to save `pageIndex` on pull-down and restore it in `refreshComplete`. I decided against it because it depends on the order of calls. If some subclass finishes the widget first and reports success afterwards, the restored 4 would be incremented to 5 after a refresh. It also depends on every failure path calling `refreshComplete`. Not overwriting the number in the first place needs neither assumption, so the page stays right even where a failure is never reported.

For the same reason an accepted refresh sets the next page to 2 outright instead of incrementing. A refresh result is by definition page one, so page two follows. Where the counter was reset to 1 beforehand, this equals what the increment gives today. It differs when a load-more answer lands while a refresh is still out: today the counter goes from 1 to 2 with that load and to 3 with the refresh, and page two is skipped. Under the new rule the load moves the old place from 4 to 5 and the refresh then sets 2.

`getCurrentPage` becomes a plain question. With true it answers 1, with false it answers the next page of the list, and neither call changes anything. The callers I know of hand their own refresh argument straight through, as in `getCurrentPage(isRefresh)` and `getCurrentPage(isClean)`, so they keep getting 1 for a refresh. A caller that asked with true and then with false before any answer used to get 1 the second time and now gets the list's place. That is the wanted meaning, but the remaining subclasses still have to be checked for such a pair.

The waiting mark exists purely for the footer. Today a pull-down shows the loading footer straight away, and I keep that by hiding the end while the mark is set. `refreshComplete` clears it, and if it was still set there, the pull produced no result and the footer is chosen again, which returns the no-more footer when the end was known. I do this before `onFinishFreshAndLoad`, so the widget already has its proper footer when it closes. After a success the mark is already cleared, so `refreshComplete` leaves the footer alone.

An accepted load has to clear the mark too. Suppose a subclass does not call `refreshComplete` when a refresh fails, and the user then loads more and receives an empty page. There the no-more footer should appear. If the stale mark went on hiding the end, it would not, and that would be a new fault. Any accepted result therefore settles the question.

`applyFooter` becomes the one place that chooses. The end comes first, then the pull-up flag decides between loading and no-scroll. Putting the end first matches the present behaviour, where `noMoreData` sets its footer without looking at the flag. I keep three separate `setFooter` calls rather than a helper returning a common type, since `footer` is declared as `YpcFooter` and I would be guessing at its supertype. The method keeps the hot-fix guard that `hasMoreData` carries; the holder has none, just as `getCurrentPage` has none today.

`setPullUpLoadEnable` needs care because it is public. Calling it with true today always installs the loading footer, even after the end was reached, and a subclass may use it exactly for that. So an explicit call forgets the end before the footer is chosen. This is also why `bindSpringView` and `onRefresh` must call `applyFooter` directly: going through the setter would wipe the very state I am trying to keep. A successful refresh still goes through the setter with `!refuseUpload`, so a refused refresh turns pull-up off as before.

Some edges stay as they are on purpose. An empty page when the next page is still 1 does not count as the end; it moves to 2 as now. A pull-up at the end still sends a request, and if that page has since gained rows, the end is dropped and loading goes on. One gap remains: a load answer arriving after a newer refresh was accepted cannot be told apart, because `requestSuccess` carries only the refresh flag. It moves the place from 2 to 3 just as it does today, and closing that would need a wider contract with the subclasses.

Tests should use a subclass with a recorded `requestData` and a mocked view. They should pin that after a refresh and two full loads `getCurrentPage(false)` is 4 and is still 4 after a pull-down followed only by `refreshComplete`, and that a successful refresh makes it 2. For footers, they should check that a failed pull-down at the end finishes on the no-more footer, that binding a second view at the end shows it too, that a full load with pull-up off sets the no-scroll footer, and that `setPullUpLoadEnable(true)` at the end still gives the loading one.

@@ -1,11 +1,12 @@
 /*
  * Connects a SpringView pull-to-refresh widget to paged requests and keeps its header and footer
  * in step with the results. bindSpringView stores the view, routes pull-down to requestData(true)
- * after resetting pageIndex and pull-up to requestData(false), then applies the stored enable
- * flags. Subclasses implement requestData and report back through requestSuccess and
- * refreshComplete. requestSuccess publishes the result on requestResult, advances pageIndex and
- * switches the footer between the loading, no-more and no-scroll variants. Headers and footers are
- * created lazily and cached, and onDestroy drops the view reference.
+ * and pull-up to requestData(false), then applies the stored header flag and the footer that fits
+ * the paging state. Subclasses implement requestData and report back through requestSuccess and
+ * refreshComplete. requestSuccess publishes the result on requestResult and moves the paging state
+ * on; a refresh that ends without a result leaves the list at the place it had before the pull.
+ * applyFooter alone chooses between the loading, no-more and no-scroll footers. Headers and footers
+ * are created lazily and cached, and onDestroy drops the view reference.
  */
 package com.braravio.factorymall.base.viewmodel;
 
@@ -47,8 +48,8 @@
      * from isRefresh.
      */
     public MutableLiveData<RequestSuccessEvent<Result>> requestResult = new MutableLiveData<>();
-    //页码
-    private int pageIndex = 1;
+    //分页状态，只有请求成功后才会改变页码
+    private final PagingState paging = new PagingState();
     //是否开启下拉刷新
     private boolean pullDownEnabled = true;
     //是否开启上拉加载
@@ -58,30 +59,24 @@
         super(application);
     }
 
-    //当有下一页数据时
-    private void hasMoreData() {
+    //根据分页状态和上拉开关选择底部视图
+    private void applyFooter() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1414, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         // The view exists only between bindSpringView and onDestroy, so widget updates are skipped
-        // while it is null, while the setters still record their flags.
-        if (springView != null) {
-            // Reapplies the pull-up flag, which installs the loading or no-scroll footer, and then
-            // sets the loading footer field on the view.
-            setPullUpLoadEnable(pullUpEnabled);
-            springView.setFooter(footer);
-        }
-    }
-
-    //没有下一页数据，显示已经加载完全啦
-    private void noMoreData() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1415, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (springView != null) {
-            // Only the footer changes here; pullUpEnabled keeps its value, so a later pull-down
-            // refresh restores the loading footer through setPullUpLoadEnable.
+        // while it is null; the paging state and the flags are still recorded and are applied by
+        // the next bindSpringView.
+        if (springView == null) {
+            return;
+        }
+        if (paging.showsEnd()) {
+            //没有下一页数据，显示已经加载完全啦
             springView.setFooter(getNoMoreFooter());
+        } else if (pullUpEnabled) {
+            springView.setFooter(footer == null ? (footer = new YpcFooter(getApplication())) : footer);
+        } else {
+            springView.setFooter(noScrollFooter == null ? (noScrollFooter = new NoScrollFooter()) : noScrollFooter);
         }
     }
 
@@ -99,10 +94,10 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1418, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Resetting pageIndex before requesting makes a pull-down start again from the
-                // first page, while a pull-up keeps the current pageIndex.
-                pageIndex = 1;
-                setPullUpLoadEnable(pullUpEnabled);
+                // Only marks the refresh as waiting, which hides a no-more footer meanwhile. The
+                // page of the list stays as it is until requestSuccess accepts the new first page.
+                paging.beginRefresh();
+                applyFooter();
                 requestData(true);
             }
 
@@ -114,21 +109,19 @@
                 requestData(false);
             }
         });
-        // Applying the stored flags here makes setter calls made before binding take effect once a
-        // view is attached.
+        // Applying the stored state here makes setter calls and results from before the binding
+        // take effect once a view is attached. The footer does not go through setPullUpLoadEnable,
+        // because that call forgets an end already reached.
         setPullDownRefreshEnable(pullDownEnabled);
-        setPullUpLoadEnable(pullUpEnabled);
-    }
-
-    /**
-     * Returns the page to request; a refresh resets it to 1 first, and requestSuccess advances it
-     * after each accepted page.
+        applyFooter();
+    }
+
+    /**
+     * Returns the page to request: the first one for a refresh, otherwise the page that follows the
+     * list on screen. Asking changes nothing; only requestSuccess moves the list on.
      */
     public int getCurrentPage(boolean doRefresh) {
-        if (doRefresh) {
-            pageIndex = 1;
-        }
-        return pageIndex;
+        return paging.pageFor(doRefresh);
     }
 
     /**
@@ -184,6 +177,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1411, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A pull-down still waiting here brought no result, so the old list stays on screen and
+        // gets back the footer that belongs to it.
+        if (paging.stopRefresh()) {
+            applyFooter();
+        }
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
@@ -198,10 +196,11 @@
         }
         // response must be non-null, since its result is read before any check.
         requestResult.setValue(new RequestSuccessEvent<>(isRefresh, response.getResult()));
-        // Refresh path: after a refresh that reset pageIndex to 1, it becomes 2. refuseUpload
-        // selects view state 2 and turns pull-up off; otherwise state 1 is used with pull-up on.
+        // Refresh path: the list starts over, so page 2 is next wherever it stood before.
+        // refuseUpload selects view state 2 and turns pull-up off; otherwise state 1 is used with
+        // pull-up on.
         if (isRefresh) {
-            pageIndex++;
+            paging.acceptRefresh();
             if (refuseUpload) {
                 viewSwitch(2);
             } else {
@@ -211,17 +210,11 @@
         }
         else {
             viewSwitch(1);
-            // Load-more path: a null or empty page after the first leaves pageIndex unchanged and
-            // shows the no-more footer; otherwise pageIndex advances. Trace: a refresh leaves 2, a
-            // load returning 10 items makes 3, and a following empty load keeps 3.
-            if (pageIndex > 1 && (items == null || items.size() == 0)) {
-                //无更多数据
-                noMoreData();
-            } else {
-                pageIndex++;
-                //有更多数据
-                hasMoreData();
-            }
+            // Load-more path: a null or empty page after the first marks the end and keeps the next
+            // page; any other page moves it on. Trace: a refresh leaves 2, a load returning 10
+            // items makes 3, and a following empty load keeps 3 and shows the no-more footer.
+            paging.acceptLoad(items == null || items.size() == 0);
+            applyFooter();
 
         }
     }
@@ -252,13 +245,10 @@
             return;
         }
         this.pullUpEnabled = enable;
-        if (springView != null) {
-            if (enable) {
-                springView.setFooter(footer == null ? (footer = new YpcFooter(getApplication())) : footer);
-            } else {
-                springView.setFooter(noScrollFooter == null ? (noScrollFooter = new NoScrollFooter()) : noScrollFooter);
-            }
-        }
+        // An explicit call outranks an end reached earlier, so the loading or no-scroll footer is
+        // shown even where the no-more footer was.
+        paging.clearEnd();
+        applyFooter();
     }
 
     @Override
@@ -276,6 +266,62 @@
     }
 
     /**
+     * Place of the list on screen: the page that follows it and whether its end was reached. Only
+     * accepted results move the page, so a refresh that brings none leaves it alone.
+     */
+    private static class PagingState {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+
+        private boolean endReached = false;
+
+        // Set by a pull-down until a result or refreshComplete arrives; it only hides the end.
+        private boolean refreshing = false;
+
+        int pageFor(boolean doRefresh) {
+            return doRefresh ? FIRST_PAGE : nextPage;
+        }
+
+        void beginRefresh() {
+            refreshing = true;
+        }
+
+        /**
+         * Returns whether a pull-down was still waiting for its result.
+         */
+        boolean stopRefresh() {
+            boolean waiting = refreshing;
+            refreshing = false;
+            return waiting;
+        }
+
+        void acceptRefresh() {
+            nextPage = FIRST_PAGE + 1;
+            endReached = false;
+            refreshing = false;
+        }
+
+        void acceptLoad(boolean isEmpty) {
+            // An empty first page does not count as the end of the list.
+            endReached = isEmpty && nextPage > FIRST_PAGE;
+            if (!endReached) {
+                nextPage++;
+            }
+            refreshing = false;
+        }
+
+        void clearEnd() {
+            endReached = false;
+        }
+
+        boolean showsEnd() {
+            return endReached && !refreshing;
+        }
+    }
+
+    /**
      * Holder sent through requestResult, with public fields set once in the constructor.
      */
     public static class RequestSuccessEvent<Result> {
